The three-image feed ad is all-or-nothing. If any one of its three images fails to load, the whole ad is reported gone with GONE_WITH_SHOW_ERROR, even when the other two images loaded fine and the title is already shown. Some placements would rather keep the ad: leave the failed image's slot empty but keep the row's layout, and hide the ad only when none of the three images loads. Subclasses need a way to opt into this. Every existing subclass must keep today's behaviour unless it opts in.

Today `loadImageView` passes the three `loadImage` results straight into `Observable.zip`. Zip has a simple rule: the combiner runs only after every source has emitted, and any single source error ends the whole stream through `onError`. That `onError` reports `onAdViewGone(MojiAdGoneType.GONE_WITH_SHOW_ERROR, adId)`. So one broken image URL out of three throws away an ad whose other two images are already in their views. This is not a bug in zip. It is a missing policy choice. The three-image style has no way to say that partial content is acceptable.

I want the choice to stay with the subclass and to default to today's behaviour. Three subclasses exist today: the article, channel and main-card variants. None of them should change unless it asks to. A protected hook, `isPartialImageFailureAllowed()`, returning false by default fits this best. The class already relies on subclasses to supply `mPic1`..`mPic3`, `mLabel` and the layout, so one more overridable decision matches how the base is used.

I considered a protected boolean field set in the constructor. A field that subclasses must remember to set in the right order is easier to get wrong than a method they override.

When the hook returns true, each source has to fail on its own instead of failing the zip. The natural way is to map every load to a Boolean first. A success becomes `Boolean.TRUE`. An error becomes `Boolean.FALSE` through `onErrorReturnItem`. The zip then always gets three values, and the combiner decides what to show.

I wrap the `loadImage` result with `Observable.wrap` before mapping. That works whether `loadImage` is declared to return an `Observable` or only an `ObservableSource`. For an `Observable`, wrap just returns the same instance, so nothing changes there.

I can't write a helper signature that names the image info type, since I don't want to depend on it here. The helper therefore takes the `AdCommon` and an index, and reads `adCommon.imageInfos.get(index)` itself. The size check of at least three has already passed by then.

In the combiner I set each slot's visibility from its flag: `View.VISIBLE` when it loaded, `View.INVISIBLE` when it did not. I use INVISIBLE rather than GONE so the remaining two images keep their column positions instead of stretching or shifting. Setting VISIBLE explicitly on success matters too. These creaters probably back recycled list views, and a slot hidden for one ad must come back for the next.

If at least one flag is true, the combiner reports `onAdViewVisible(this)`. If all three are false, it reports `onAdViewGone` with the same GONE_WITH_SHOW_ERROR as today. The combiner touches views. The existing combiner already calls the visibility listener from the same place, so I probably inherit the same thread that `loadImage` emits on. That is most likely the main thread, since it has just populated the image views.

Errors can still reach `onError` in the tolerant path, but only from the combiner itself, since the loads can no longer error. I keep the same logging and gone report there. The listener is always told something.

An early `return` after the tolerant call keeps the original zip block untouched for the default case. The else branch for fewer than three images also stays as it is. Three images remain a hard requirement of this style in both modes, and only load failures are relaxed. The file's header comment says the ad is gone if any load errors, so I add a sentence about the opt-in case to keep it true.

Take an ad with three image infos where the second URL fails. Under the present lines, the second source errors, zip calls `onError`, and the listener gets `onAdViewGone(GONE_WITH_SHOW_ERROR, adId)`. With the new lines and the hook left at false, the result is exactly the same. With the hook returning true, the flags are true, false, true. `mPic1` and `mPic3` are VISIBLE, `mPic2` is INVISIBLE, and the listener gets `onAdViewVisible`. If all three fail in tolerant mode, all three slots go INVISIBLE and the listener gets the same gone report as before. An ad with only two image infos goes to the else branch in both modes and is hidden as today.

A test should pin down four things. The default hook must still report gone on a single failure. The tolerant hook must report visible with exactly the failed slot INVISIBLE. All-failed must still report gone. A slot hidden once must become VISIBLE again on a later successful load.

@@ -2,12 +2,15 @@
  * Shows a feed ad with text above three images, loading the first three entries of imageInfos into
  * mPic1, mPic2 and mPic3. The three loads come from loadImage and are joined with Observable.zip,
  * so the ad is reported visible only once each load has emitted. It is reported gone with
- * GONE_WITH_SHOW_ERROR if any load errors or if fewer than three images are present.
+ * GONE_WITH_SHOW_ERROR if any load errors or if fewer than three images are present. Subclasses
+ * that allow partial image failure keep the ad as long as one of the three images loads, and only
+ * the failed slots are made invisible.
  */
 package com.dradenix.mjad.common.view.creater.feed;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.dradenix.mjad.common.data.AdCommon;
@@ -36,6 +39,14 @@
 		super(context);
 	}
 
+	/**
+	 * Whether the ad may still be shown when some of the three images fail to load. By default any
+	 * failed image hides the whole ad; subclasses return true to hide only the failed slots.
+	 */
+	protected boolean isPartialImageFailureAllowed() {
+		return false;
+	}
+
 	@Override
 	protected void loadImageView(AdCommon adCommon, final String adId) {
 
@@ -52,6 +63,11 @@
 			MJLogger.d("AdStyleFeedThreeCreater", "imageUrl1:" + (TextUtils.isEmpty(adCommon.imageInfos.get(0).imageUrl) ? "" : adCommon.imageInfos.get(0).imageUrl));
 			MJLogger.d("AdStyleFeedThreeCreater", "imageUrl2:" + (TextUtils.isEmpty(adCommon.imageInfos.get(1).imageUrl) ? "" : adCommon.imageInfos.get(1).imageUrl));
 			MJLogger.d("AdStyleFeedThreeCreater", "imageUrl3:" + (TextUtils.isEmpty(adCommon.imageInfos.get(2).imageUrl) ? "" : adCommon.imageInfos.get(2).imageUrl));
+
+			if (isPartialImageFailureAllowed()) {
+				loadImagesAllowingFailure(adCommon, adId);
+				return;
+			}
 
 			// zip combines the first emission of each load; the combiner reports visibility, and
 			// the empty string it returns is ignored by onNext.
@@ -86,4 +102,54 @@
 			}
 		}
 	}
+
+	/**
+	 * Loads the three slots with each load failing on its own: a failed slot is made invisible so the
+	 * row keeps its layout, and the ad is only reported gone when none of the three images loads.
+	 */
+	private void loadImagesAllowingFailure(AdCommon adCommon, final String adId) {
+		Observable.zip(loadImageOrFalse(mPic1, adCommon, 0, adId), loadImageOrFalse(mPic2, adCommon, 1, adId),
+		               loadImageOrFalse(mPic3, adCommon, 2, adId), (loaded1, loaded2, loaded3) -> {
+					setPicVisible(mPic1, loaded1);
+					setPicVisible(mPic2, loaded2);
+					setPicVisible(mPic3, loaded3);
+					if (adViewVisiblelistener != null) {
+						if (loaded1 || loaded2 || loaded3) {
+							adViewVisiblelistener.onAdViewVisible(this);
+						} else {
+							MJLogger.e("AdStyleFeedThreeCreater", "all three images failed to load");
+							adViewVisiblelistener.onAdViewGone(MojiAdGoneType.GONE_WITH_SHOW_ERROR, adId);
+						}
+					}
+					return "";
+				}).subscribe(new DefaultObserver<Object>() {
+			@Override
+			public void onNext(Object o) {
+			}
+
+			@Override
+			public void onError(Throwable e) {
+				MJLogger.e("AdStyleFeedThreeCreater", "onError():" + e.getMessage());
+				if (adViewVisiblelistener != null) {
+					adViewVisiblelistener.onAdViewGone(MojiAdGoneType.GONE_WITH_SHOW_ERROR, adId);
+				}
+			}
+
+			@Override
+			public void onComplete() {
+			}
+		});
+	}
+
+	private Observable<Boolean> loadImageOrFalse(ImageView pic, AdCommon adCommon, int index, String adId) {
+		return Observable.wrap(loadImage(pic, adCommon.imageInfos.get(index), adCommon, adId))
+		                 .map(result -> Boolean.TRUE)
+		                 .onErrorReturnItem(Boolean.FALSE);
+	}
+
+	private void setPicVisible(ImageView pic, boolean visible) {
+		if (pic != null) {
+			pic.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
 }
